A popup's dismiss handler sets the host Activity's window back to full opacity and clears its dim flag, yet this class offers no way to fade that page. Each subclass or caller must alter the window by hand.

Let a popup be given a page opacity from 0 to 1, rejecting other values. It takes effect while the popup is open, including when changed mid-display. If several popups are open over one page, the lowest opacity applies until its popup closes, whatever the closing order. Popups that don't ask for fading leave the page alone on showing.

The dismiss handler does half of a job. When the popup closes it fetches the Activity window's attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND, writes the attributes back and then tells the optional listener. The two show methods only forward to popupWindow, so neither of them ever puts the window into the state that the handler undoes. Anyone who wants the page to recede has to reach the window themselves before or after showing, and has to know that this handler will clean up after them.

The fade belongs here, beside its undo. I want a popup to carry a desired page opacity, with 1f as the default, and the show methods to act on it. With the default in place, showing must not touch the window at all. A subclass that already fades the page by hand probably exists, and writing 1f on every show would wipe out its work if it does so before calling show.

The obvious version is a single write on show and the existing reset on dismiss. That fails once two popups share a page, because both of them write to the same Activity window. Say a first popup asks for 0.6f and opens a second that asks for 0.4f, then the first closes. The present handler writes 1f unconditionally, so the page would jump to full brightness while the second popup is still up.

Saving the window's alpha on show and putting it back on dismiss looks like the cure, but it only holds when popups close in reverse order. In the same example the second popup would save 0.6f. If the first closes first and restores 1f, the second later restores 0.6f, and the page stays faded with nothing open. That is worse than the jump, since no later event is bound to repair it.

So the state has to belong to the page and not to each popup. I keep, per Activity, the list of opacities requested by popups currently showing over it. Showing adds one entry, closing removes it, and the window always gets the minimum of what remains. With an empty or absent list it gets exactly what the handler writes today: alpha 1f and no dim flag. In the example the window goes 0.6f, then 0.4f, stays at 0.4f when the first popup closes, and returns to 1f when the second does. Reversing the closing order gives 0.4f, 0.6f, 1f.

That map is static, so lifetime matters. An Activity destroyed with a popup still open may never deliver a dismiss, and a strong map would then keep the Activity alive. A WeakHashMap keyed by Activity avoids that, provided the values do not lead back to the key. For this reason the lists hold plain Float values and not popup instances, whose mContext would pin the Activity through the map's own value.

Each popup also remembers the value it put in the list. It can't simply read the configured opacity at close, because that may have changed since the popup opened. Two popups asking for the same value are harmless: List.remove with an object drops one equal entry and leaves the other, and equal entries are interchangeable for a minimum. The argument has to be a Float object and not a primitive index, which the boxed field guarantees.

Showing an already open popup is the next trap. PopupWindow ignores such a call, but my code after it would still run and could add a second entry that only one dismiss removes. The remembered value serves as the guard: if it is non-null, the popup already has its entry and nothing happens. I also apply the fade after the show call and only when isShowing is true, so a show that throws or does nothing leaves the page untouched.

Changing the opacity while the popup is open should be visible at once. The simplest correct route is to withdraw the old entry and then apply the new setting. Moving from 0.6f to 0.3f ends with 0.3f as the only entry, and moving to 1f ends with no entry and a normal page. This writes the window twice in one call, which I accept because both happen in the same pass on the UI thread. When the popup is closed, the setter only stores the number.

Values outside 0 to 1 have no meaning as a window alpha, so I reject them with an IllegalArgumentException. I write the check as the negation of being inside the range, because NaN fails both comparisons and is rejected too, whereas testing for below 0 or above 1 would let it through. Both ends are allowed: 1f means no fading, and 0f hides the page entirely, which is odd but well defined.

When fading I also add FLAG_DIM_BEHIND, the flag the handler already clears. Lowering alpha alone lets whatever lies behind the Activity show through, and the dim layer probably makes that dark, which is the effect wanted here. The two changes therefore stay paired, in one method that writes both states. The setter returns this, so it can be chained in the builder-like way Android code often uses, and I give it a specific name to lower the chance of clashing with a method some subclass already has.

The cast of mContext to Activity stays. Today a context that is not an Activity throws when the popup closes, and that remains so for popups that never ask for fading. For one that does ask, the cast now runs on show as well, so the same mistake surfaces earlier, and the setter's documentation says that the context must be an Activity. Unwrapping other contexts would be a separate decision.

For existing subclasses the outcome is the same unless fading is used somewhere on the page. SpecPopupWindow and PayPopupWindow, for instance, call dismiss() on themselves, and with no entries the handler still writes 1f, clears the flag and calls the listener last. The one difference is that an ordinary popup closing above a faded one no longer brightens the page too early. A subclass that shows through the protected popupWindow field directly would bypass the fade, so that is worth checking before it adopts the setting.

Tests should pin down the two-popup sequence in both closing orders, reading the window's alpha and flag after each step. They should also cover a repeated show followed by one dismiss, which must end at 1f, a change made while open, and a reopened popup fading again. A popup left at the default should be shown over a window whose alpha was set by hand to confirm that the value survives the show. Finally, -0.1f, 1.1f and NaN should all be refused, and the dismiss listener should see the window already updated when it is called.

@@ -2,8 +2,10 @@
  * Base wrapper around a SupportPopupWindow that inflates a layout, builds the popup at a given
  * size, and gives subclasses a cached view lookup, text setters, and show and dismiss helpers. The
  * constructor stores the size and outside-touch settings before initWindow reads them to create
- * the popup, so that order matters. On dismiss, the host Activity's window is set back to full
- * opacity with no dim, and then the optional caller listener is told. Subclasses can call getView
+ * the popup, so that order matters. A popup may ask for the host Activity's window to be faded while
+ * it is showing; the lowest opacity asked for by the open popups of that Activity wins. On dismiss,
+ * the window goes to the lowest opacity still asked for, or back to full opacity with no dim, and
+ * then the optional caller listener is told. Subclasses can call getView
  * only after super returns, because the content view and the cache exist only then.
  */
 package com.mz.ozy.widget.dialog;
@@ -19,6 +21,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * popupWindow基类
  */
@@ -33,6 +41,19 @@
     private int width;
     private int height;
     private boolean cancelOnTouchOutside;
+    /**
+     * Opacities asked for by the popups now showing, per host Activity. Used on the UI thread only.
+     * The values must not refer to the Activity, or the weak keys would never be released.
+     */
+    private static final Map<Activity, List<Float>> HOST_ALPHAS = new WeakHashMap<>();
+    /**
+     * 显示时宿主窗口的透明度，1表示不变暗
+     */
+    private float hostWindowAlpha = 1f;
+    /**
+     * The entry this popup has in HOST_ALPHAS, or null while it has none.
+     */
+    private Float claimedAlpha;
 
 
     /**
@@ -91,14 +112,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // mContext must be an Activity, or this cast throws when the popup closes.
-                Activity activity = (Activity) mContext;
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Alpha 1 and the cleared dim flag undo any fade or dim applied to the Activity
-                // window.
-                params.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                // Runs for every popup, so a fade applied by hand is undone as well.
+                releaseHostWindowAlpha();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -113,6 +128,7 @@
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyHostWindowAlpha();
     }
 
     /**
@@ -121,6 +137,72 @@
      */
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         popupWindow.showAtLocation(rootView, gravity, x, y);
+        applyHostWindowAlpha();
+    }
+
+    /**
+     * 设置显示时宿主窗口的透明度，正在显示时立即生效。context必须是Activity
+     *
+     * @param alpha 0到1，1表示不变暗
+     */
+    public BasePopupWindow setHostWindowAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostWindowAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            releaseHostWindowAlpha();
+            applyHostWindowAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * 显示后使宿主窗口变暗
+     */
+    private void applyHostWindowAlpha() {
+        // Without a fade the window is left alone. A popup that is shown again while it is open
+        // keeps its single entry.
+        if (hostWindowAlpha >= 1f || claimedAlpha != null || !popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        List<Float> alphas = HOST_ALPHAS.get(activity);
+        if (alphas == null) {
+            alphas = new ArrayList<>();
+            HOST_ALPHAS.put(activity, alphas);
+        }
+        claimedAlpha = hostWindowAlpha;
+        alphas.add(claimedAlpha);
+        updateHostWindow();
+    }
+
+    /**
+     * 取消本弹窗对宿主窗口的变暗
+     */
+    private void releaseHostWindowAlpha() {
+        if (claimedAlpha != null) {
+            // Removes one equal value; another popup with the same opacity keeps its own.
+            HOST_ALPHAS.get(mContext).remove(claimedAlpha);
+            claimedAlpha = null;
+        }
+        updateHostWindow();
+    }
+
+    private void updateHostWindow() {
+        // mContext must be an Activity, or this cast throws.
+        Activity activity = (Activity) mContext;
+        List<Float> alphas = HOST_ALPHAS.get(activity);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (alphas == null || alphas.isEmpty()) {
+            params.alpha = 1f;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = Collections.min(alphas);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
